The profile short-message editor leaves no trace of what it decides. A save can stop silently at several points: the text matches the stored value, it exceeds the length limit, or there is no connection. The same goes for the back paths, which close, discard or open the unsaved-changes dialog. The only thing the user sees is a notice or nothing at all. When someone reports that their message "didn't save", logcat should show which entry point was used and which branch was taken. Only lengths should be logged, never the message text.

The screen has four ways into its decision logic. There is the OK button, the toolbar home item, the system back key, and the save action of the unsaved-changes dialog, which probably arrives through `cancel()`. The OK button and `cancel()` both call `updateMessage()`. The home item and back both call `onBack()`. Each of these methods branches three or four ways. Today none of the branches writes anything to the log. `TAG` exists, but it is only used as the fragment tag for notice dialogs.

This matters because several outcomes look the same from outside. If `updateMessage()` finds the text equal to the freshly read stored value, it calls `discard()` and never runs the length or network checks. If the text is longer than `MAX_LENGTH_COMMENT` (128), a format notice appears. If there is no connection, a different notice appears. Only in the last branch does `pushMemberInfo` run with `COMMENT_UPDATE_TYPE`, which is probably a constant from the base class. When a user says the message did not change, nothing tells us which of these happened or even which button led there.

There is also a subtler gap that the comments already hint at. `onBack()` compares against `message_old`, which is captured once in `onCreate`. `updateMessage()` re-reads `SettingManager` instead. If the stored value ever moves away from `message_old` while the screen is open, the two checks disagree. Back could then offer the unsaved-changes dialog, and the save it leads to goes straight to `discard()`. I will not change that behaviour. I only want a warning when the two values diverge, so the situation can be spotted in the log.

I log at two levels. `Log.d` covers normal flow: which entry point, which branch, lengths. `Log.w` covers cases where a save the user asked for does not go out. Those are a too-long message and a missing connection. Two odd states seen in `onCreate` also get `Log.w`. The first is a stored message that is null. `setText(null)` shows an empty field, but the first non-empty typing followed by back would make `message_old.equals(...)` throw. The second is a stored message that is already longer than 128. It can then only be kept as it is or shortened. I deliberately do not add a null guard in `onBack`. That would change behaviour, and this change is only about diagnostics.

The message is profile content the user typed, so it should not go to logcat. Every log line reports lengths instead. For values that may be null (`message_old`, the stored message) I add a small private static helper, `describeLength`. It returns the string "null" or the length as text, so the logging itself can never throw on a missing value. For the current field text I call `length()` directly, because `getText().toString()` never returns null.

To record which path led into `updateMessage`, I give that private method a `source` string argument. The click listener passes "OK button" and `cancel()` passes "unsaved-changes dialog". The argument is used only in the first log line. The method is private, so no other file depends on its signature. `cancel()` and `onBackPressed()` stay public with unchanged signatures. The calls to `onBackPressed()` elsewhere in the program still compile and behave the same. I also thought about logging the entry point in each caller and leaving `updateMessage()` alone. That would split one event across two log lines. Passing the source keeps the entry point and the decision inputs together.

In `onBack()` I read `edtMessage.getText().toString()` once into a local `current` and use it for both the empty check and the comparison. The result is the same as reading it twice, and the value I log is the one that was compared. I also read the stored message there and log a warning when `TextUtils.equals(message_old, stored)` is false. `TextUtils` is already imported, and `TextUtils.equals` handles nulls, so this check cannot throw even when `message_old` is null. `SettingManager.getInstance(this).getMemberInformation()` is already called the same way twice in this class. The extra read has no visible effect, because it is probably a plain getter. That still has to be kept in mind if `SettingManager` ever grows side effects.

Take an example where the stored message is "hello" and the user types "hello!" and then presses back. Today the dialog appears and nothing is logged. Afterwards, the log shows "system back pressed". It then shows "onBack: message changed (old length=5, new length=6), showing unsaved-changes dialog". If the user picks save, it continues with "cancel: save chosen in unsaved-changes dialog" and "updateMessage from unsaved-changes dialog: length=6, stored length=5", followed by either the sending line or one of the two warnings.

Now a second example: a 129-character message submitted with the OK button. Today it shows the `profile_message_format` notice and nothing else. Afterwards, the log shows "updateMessage from OK button: length=129, stored length=…" and then the warning "updateMessage: length 129 exceeds limit of 128, showing format notice". A 128-character message instead reaches the sending line, "sending shortMessage, length=128, type=…", just before `pushMemberInfo`. The boundary stays `<=` exactly as it is today.

No result, dialog, text or order of calls changes. The progress dialog is still shown before `pushMemberInfo`. The notices are built from the same strings and still shown with `TAG`. The logging calls come before the existing actions in each branch, so nothing runs after `finish()`. The `"shortMessage"` key and the parameter map are untouched, so the server sees the same request. The log tag stays `TAG`, which at 21 characters is within the platform's tag length limit. I also update the class header comment and the `onBack` javadoc. They now say that branches are logged, that only lengths are recorded, and that onBack warns when `message_old` is stale.

Tests need little. The existing back-press tests should pass unchanged under a framework that provides `Log`, and they probably already run under one, since `TextUtils` is used. A useful addition would capture logcat and check three things. The 129-character case should produce the warning containing "exceeds limit of 128". The unchanged case should produce "message equals stored value". No log line should ever contain the message text itself. The last check is the one that protects the privacy choice.

@@ -4,11 +4,14 @@
  * dialog's save action all lead to the same check-and-upload path. Saving compares the text with
  * the stored value, checks the 128-character limit and connectivity, then sends a single
  * "shortMessage" field through the base class's pushMemberInfo.
+ * Each entry point and each outcome of the check is written to logcat under TAG. Only lengths
+ * are logged, never the message text itself.
  */
 package jp.zensanor.videochat.activity.activity_profile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,17 +52,26 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateMessage();
+                updateMessage("OK button");
             }
         });
         message_old = SettingManager.getInstance(this).getMemberInformation().getShortMessage();
         edtMessage.setText(message_old);
         // Places the cursor after the last character, so typing continues the existing message.
         edtMessage.setSelection(edtMessage.getText().length());
+        if (message_old == null) {
+            Log.w(TAG, "onCreate: stored short message is null");
+        } else if (message_old.length() > MAX_LENGTH_COMMENT) {
+            Log.w(TAG, "onCreate: stored short message already exceeds " + MAX_LENGTH_COMMENT
+                    + " chars (length=" + message_old.length() + ")");
+        } else {
+            Log.d(TAG, "onCreate: loaded stored short message, length=" + message_old.length());
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "toolbar home pressed");
             onBack();
         }
         return super.onOptionsItemSelected(item);
@@ -68,55 +80,87 @@
     /**
      * An empty field closes the screen directly. A changed non-empty field opens the
      * unsaved-changes dialog with this activity as its save action. An unchanged field calls
-     * discard.
+     * discard. The branch taken is logged, and a warning is logged when the stored message no
+     * longer matches message_old, since updateMessage compares against the stored value instead.
      */
     private void onBack() {
-        if (TextUtils.isEmpty(edtMessage.getText().toString())) {
+        String current = edtMessage.getText().toString();
+        String stored = SettingManager.getInstance(this).getMemberInformation().getShortMessage();
+        if (!TextUtils.equals(message_old, stored)) {
+            Log.w(TAG, "onBack: stored short message changed since onCreate (old length="
+                    + describeLength(message_old) + ", stored length=" + describeLength(stored) + ")");
+        }
+        if (TextUtils.isEmpty(current)) {
+            Log.d(TAG, "onBack: field is empty, closing without saving");
             finish();
-        } else if(!message_old.equals(edtMessage.getText().toString())){
+        } else if(!message_old.equals(current)){
+            Log.d(TAG, "onBack: message changed (old length=" + describeLength(message_old)
+                    + ", new length=" + current.length() + "), showing unsaved-changes dialog");
             dialogUnsaved = new DialogUnsaved();
             dialogUnsaved.setActionDataSaving(this);
             Helpers.showDialogFragment(getSupportFragmentManager(), dialogUnsaved);
         } else {
+            Log.d(TAG, "onBack: message unchanged, discarding");
             discard();
         }
     }
 
-    private void updateMessage() {
+    /**
+     * Checks and uploads the message. {@code source} only names the entry point in the log.
+     */
+    private void updateMessage(String source) {
         String message = edtMessage.getText().toString();
         // Read again here rather than taken from message_old, so text equal to the stored message
         // skips the length and network checks and goes straight to discard.
         String savedMessage = SettingManager.getInstance(this).getMemberInformation().getShortMessage();
+        Log.d(TAG, "updateMessage from " + source + ": length=" + message.length()
+                + ", stored length=" + describeLength(savedMessage));
 
         if (!message.equals(savedMessage)) {
             if(message.length() <= MAX_LENGTH_COMMENT) {
                 if (!NetworkUtils.hasConnection(getApplicationContext())) {
+                    Log.w(TAG, "updateMessage: no connection, upload of short message skipped");
                     DialogBuilder.NoticeDialog dialog = DialogBuilder.buildNoticeDialog(getString(R.string.can_not_connect_to_server), null);
                     dialog.show(getSupportFragmentManager(), TAG);
                 } else {
+                    Log.d(TAG, "updateMessage: sending shortMessage, length=" + message.length()
+                            + ", type=" + COMMENT_UPDATE_TYPE);
                     Helpers.showCircleProgressDialog(this);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("shortMessage", message);
                     pushMemberInfo(params, COMMENT_UPDATE_TYPE);
                 }
             } else {
+                Log.w(TAG, "updateMessage: length " + message.length() + " exceeds limit of "
+                        + MAX_LENGTH_COMMENT + ", showing format notice");
                 String msg = getString(R.string.profile_message_format);
                 DialogBuilder.NoticeDialog dialog = DialogBuilder.buildNoticeDialog(msg, null);
                 dialog.show(getSupportFragmentManager(), TAG);
             }
 
         } else {
+            Log.d(TAG, "updateMessage: message equals stored value, discarding");
             discard();
         }
     }
 
     @Override
     public void cancel() {
-        updateMessage();
+        Log.d(TAG, "cancel: save chosen in unsaved-changes dialog");
+        updateMessage("unsaved-changes dialog");
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "system back pressed");
         onBack();
     }
+
+    /**
+     * Describes a message for the log by its length only, so the text itself never reaches
+     * logcat. A missing value is reported as "null" instead of failing.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
